On tablets and other non-phone layouts the favourites list is supposed to open a talk's detail as soon as it appears, but it never does. The click made in code passes the list itself as the clicked view, and the click handler takes the talk id from the view's tag, so nothing opens. Every resume also aims at the first row, which would replace whatever talk the user had chosen. The list should open a talk on non-phone devices when it appears: the one opened last if it is still a favourite, otherwise the first one.

On resume the fragment builds the list from the stored favourites, trimmed to the talks of the current programme. On any device whose deviceName resource is not "PHONE", it then calls performItemClick on the ListView so the detail pane fills at once. The call is lista.performItemClick(lista, 0, ...), so the view argument is the ListView itself and not a row.

That view reaches onListItemClick as v, and the handler reads the talk id with (String) v.getTag(). A row view probably carries the talk id as its tag, because that is how user clicks work. The ListView's own tag is probably never set, so idRel is null and the handler skips the click: "Rows whose tag is null are ignored." The automatic selection therefore does nothing. If someone ever put a non-String tag on the list, the cast would throw inside onResume's try block instead, and the catch would wipe the list.

There is a second problem with the same feature. Even if the click worked, it always targets position 0. Opening a detail and coming back, or turning the device, resumes the fragment again and would jump back to the first favourite. On a two-pane layout that loses the user's choice, and the fragment keeps no record of which talk it last opened.

One option is to build a real row with the adapter's getView and pass that to performItemClick, so its tag is set. That relies on how SessioneDettaglioAdapter builds and tags its views, and it inflates a view only to read its tag. A simpler option is for the fragment to remember the ids it gave the adapter. It already builds that list, new ArrayList<String>(listaRelazioniPreferite), so I can keep it in a field, relazioniMostrate. When the click handler gets no usable tag, it can resolve the talk from that list by position.

The fallback must apply only to clicks made in code. User clicks on rows whose tag is null are ignored today, and the adapter may well have such rows, for example headers. I only want to cover the case where the "view" is the list itself. The listener behind a ListFragment calls onListItemClick with the AdapterView as l and the view given to performItemClick as v, so the code-made click is exactly the one where v == l. The new helper idRelazioneCliccata first takes a String tag from the view, using instanceof so a foreign tag cannot throw. Only when v == l and the position is inside relazioniMostrate does it take the id from the list. Otherwise it returns null, and null still means "ignore".

To remember the selection, the fragment gets a field idRelazioneSelezionata. It is set whenever onListItemClick resolves a talk, whether from a user click or from the automatic one. It is saved in a new onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is present, so it also survives recreation. On resume the click target becomes relazioniMostrate.indexOf(idRelazioneSelezionata). If that is negative, because nothing was chosen yet or the talk is no longer a favourite, or if it is outside the adapter's count, the target falls back to 0.

The position sent to performItemClick and the id read back in the handler both come from relazioniMostrate. So the automatic click opens exactly the remembered talk, even without assuming how the adapter orders its rows. What the row highlighting would show is another matter, but nothing here highlights rows. The fallback to row 0 does assume that the first id passed to the adapter is the first row. That is probably true, the old "first row" comment already assumed it, and it should still be checked against the adapter.

Other edge cases. indexOf(null) returns -1 because the list never holds null, so a fresh fragment picks row 0. If the favourites are empty, getCount() is 0 and no click is attempted, as before. When anything in the try block throws, the catch now resets relazioniMostrate to an empty list along with the empty ArrayAdapter, so a later stray click cannot resolve an id from a stale list. On phones no automatic click happens. Setting idRelazioneSelezionata on phone clicks is harmless, because only the non-phone branch and onSaveInstanceState read it.

Here is an example with favourites R12 and R7, both in the programme, listed in that order. Today, on a tablet, onResume calls performItemClick(lista, 0, ...). The handler gets v = lista, the tag is null, and no detail opens. With the change, the handler sees v == l and position 0, and resolves "R12". The detail opens and idRelazioneSelezionata becomes "R12". The user then taps the second row, whose tag is "R7", so R7 opens and is remembered. On the next resume, indexOf("R7") is 1 and performItemClick targets position 1, so R7 reopens instead of R12.

A second example: the user removes R7 from the favourites elsewhere and comes back. The list is now just R12, indexOf("R7") is -1, the target falls back to 0, R12 opens, and the remembered id becomes "R12". None of the fragment's arguments change. The way MenuProgrammaFragment creates the fragment with new RelazioniPreferiteFragment() still works. The stored favourites and the "relatori" preference clean-up in the catch are untouched.

A test should pin several things. On a non-phone configuration with at least one favourite, resuming opens the first talk's detail: onFragmentItemSelected is called with a RelazioneDettaglioFragment whose "idRelazione" argument is that talk. After a user click on another row and a pause and resume, the same talk is opened again. Recreating the fragment with the saved state keeps that choice. If the remembered talk has left the favourites, the first one opens. A user click on a row with a null tag still opens nothing. On a phone configuration, resuming triggers no detail at all.

@@ -33,6 +33,14 @@
     private ProgrammaParserHandler datiProgramma;
     private IGestoreRelazioniPreferite gestoreRelazioniPreferite;
 
+    // Key under which the talk last opened from this list survives a recreation of the fragment.
+    private static final String STATO_RELAZIONE_SELEZIONATA = "idRelazioneSelezionata";
+
+    // Ids of the listed talks, in the order they were handed to the adapter.
+    private ArrayList<String> relazioniMostrate = new ArrayList<String>();
+    // Talk last opened from this list; reopened on resume while it is still listed.
+    private String idRelazioneSelezionata;
+
     @Override
     public void onAttach(Activity activity) {
 	super.onAttach(activity);
@@ -45,6 +53,15 @@
 	super.onCreate(savedInstanceState);
 	// The arguments must hold the programme under "programma"; without arguments this line throws.
 	datiProgramma = (ProgrammaParserHandler) getArguments().get("programma");
+	if (savedInstanceState != null) {
+	    idRelazioneSelezionata = savedInstanceState.getString(STATO_RELAZIONE_SELEZIONATA);
+	}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putString(STATO_RELAZIONE_SELEZIONATA, idRelazioneSelezionata);
     }
 
     @Override
@@ -55,18 +72,25 @@
 	    Set<String> listaRelazioniPreferite = gestoreRelazioniPreferite.getListaRelazioniPreferite();
 	    // favourites of another event's programme stay stored, but this one does not list them
 	    listaRelazioniPreferite.retainAll(datiProgramma.getRelazioni().keySet());
+	    relazioniMostrate = new ArrayList<String>(listaRelazioniPreferite);
 	    SessioneDettaglioAdapter adapter =
-		    new SessioneDettaglioAdapter(this.getActivity(), datiProgramma, new ArrayList<String>(listaRelazioniPreferite), this);
+		    new SessioneDettaglioAdapter(this.getActivity(), datiProgramma, relazioniMostrate, this);
 	    this.setListAdapter(adapter);
-	    // On any device whose deviceName resource is not "PHONE", the first row is clicked in code
-	    // so the detail shows at once; an empty list skips this, as there is no row 0.
+	    // On any device whose deviceName resource is not "PHONE", a row is clicked in code so the
+	    // detail shows at once: the talk opened last if it is still listed, otherwise the first
+	    // row. An empty list skips this, as there is no row to click.
 	    if (adapter.getCount() > 0 && !"PHONE".equals(getResources().getString(R.string.deviceName))) {
 		ListView lista = getListView();
-		lista.performItemClick(lista, 0, lista.getItemIdAtPosition(0));
+		int posizione = relazioniMostrate.indexOf(idRelazioneSelezionata);
+		if (posizione < 0 || posizione >= adapter.getCount()) {
+		    posizione = 0;
+		}
+		lista.performItemClick(lista, posizione, lista.getItemIdAtPosition(posizione));
 	    }
 
 	} catch (Exception e) {
 	    // Any failure above leaves an empty list.
+	    relazioniMostrate = new ArrayList<String>();
 	    this.setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>()));
 
 	    // Clears the entries set to true in the "relatori" preferences file; entries set to false
@@ -97,9 +121,11 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
 	super.onListItemClick(l, v, position, id);
-	// Rows whose tag is null are ignored.
-	String idRel = (String) v.getTag();
+	// The talk is read from the row's tag. A click made in code passes the ListView itself as the
+	// view, so its talk is taken from the listed ids by position. Rows whose tag is null are ignored.
+	String idRel = idRelazioneCliccata(l, v, position);
 	if (idRel != null) {
+	    idRelazioneSelezionata = idRel;
 	    // The talk and its session must both exist in the programme, or the chained lookups throw.
 	    String idSessione = (String) datiProgramma.getRelazioni().get(idRel).get("_ID_SESSIONE");
 	    RelazioneDettaglioFragment frag = new RelazioneDettaglioFragment();
@@ -113,6 +139,21 @@
 	    // Hands the detail fragment to the host together with this fragment's container id.
 	    mCallback.onFragmentItemSelected(frag, this.getId());
 	}
+    }
+
+    /**
+     * Returns the id of the talk behind a click: the clicked row's tag when it holds one, else, for a
+     * click made in code on the list itself, the talk listed at that position; null otherwise.
+     */
+    private String idRelazioneCliccata(ListView l, View v, int position) {
+	Object tag = v != null ? v.getTag() : null;
+	if (tag instanceof String) {
+	    return (String) tag;
+	}
+	if (v == l && position >= 0 && position < relazioniMostrate.size()) {
+	    return relazioniMostrate.get(position);
+	}
+	return null;
     }
 
     @Override
